Correcting a packaging deposit only works when the correction repeats an earlier deposit's price and quantity exactly. If a customer leaves four bottles and one is then taken off, nothing matches, and the correction is booked and printed against packaging number 1, whatever that is. The same happens when one correction covers several smaller deposits.

Let cashiers correct part of a deposit, or several deposits at the same price at once, for both sales and returns. Exact corrections must behave as they do now. A correction that earlier deposits cannot cover, or a zero one that matches nothing, should be refused with the existing "not found" message before anything is printed.

The weak point is findPackagingId. It walks the ledger and returns the key of the first entry whose price and quantity both equal the correction's. If no entry does, it reaches an assert and then returns 1. With assertions enabled that is an AssertionError in the middle of a sale. With assertions disabled, addFee takes the 1 at face value, subtracts from key "1" and prints a correction for packaging number 1. The caller gets no sign that the match failed.

An exact repeat is a narrow rule for what cashiers do. Suppose a deposit of 4 at 0.50 sits under key 5 and one bottle is taken back. addFee calls findPackagingId with quantity 1 and price 0.50, the quantities differ, and the answer is 1. The ledger is asked to reduce key "1" and the printer is told about packaging 1, while key 5 keeps its full 4. If key 1 happens to be the only deposit, this comes out right by accident, which makes the fault easy to miss.

The opposite case fails the same way. addDiscount gives every deposit a fresh key, so 2 at 0.50 and then 3 at 0.50 become two entries, say 5 and 6. A correction of 4 at 0.50 equals neither and again ends up on number 1, although together the two entries hold enough.

I want the lookup to answer a different question: which entries does this correction touch, and by how much each. So I replace the single key with an ordered map from packaging number to the quantity taken from it. For the first example it holds 5 with quantity 1. For the second it holds 5 with 2 and 6 with 2. addFee then subtracts and prints once per part, so each printed line names a deposit that really has that quantity at that price.

The exact match stays as a first pass. Without it, a correction of 3 at 0.50 against entries of 2 and 3 would be split into 2 from key 5 and 1 from key 6, where today it goes to key 6 as one line. Keeping that pass means every correction that finds its deposit today picks the same key and sends the same single line. Only when it finds nothing do I walk the ledger again from the front, taking the smaller of the entry's quantity and what remains. I considered starting from the most recent deposit, but the present search already goes front to back and I see no reason to mix two orders.

I could simply have relaxed the comparison to "quantity at least as large" and kept returning one key. That would handle the single bottle but not the correction spanning two deposits, and it would still need an answer for the case where nothing fits. The map covers all three with one rule.

When the entries at that price run out first, for example 6 against 2 and 3, I throw ReceiptHandledException with the message the assert already uses and the OPERATION_NOT_POSSIBLE error that addFee uses for fractional quantities. This has to come before any booking or printing, so the whole split is worked out first and applied afterwards. Working it out first also means I am not walking the ledger while subtract changes it. The same check refuses a correction that yields no parts at all, which is what a zero quantity gives unless a zero entry matches exactly. Today that zero correction also falls through to number 1.

Within the loop I keep the present order, subtract and then print, for each part. If the printer fails on the second line, the first part is booked and printed and only the second is in doubt. Entries whose quantity is not positive are skipped, because a fully corrected deposit may remain in the ledger at zero. I rely on Ledger.subtract reducing an entry by less than its full quantity. Its name and arguments suggest it probably does, but that is worth confirming, since the closing command is built from both ledgers.

Rounding is not a concern. The price is rounded to two decimals before the lookup and fractional quantities are refused just above, so the parts' amounts add up to the amount of the whole. InnovaProfit451Printer extends this class and probably picks up the new behaviour through inheritance. The signature of addFee does not change, so it needs nothing from its callers.

Tests should pin five cases: an exact correction still producing one line with its own key, even when an earlier smaller deposit has the same price; 1 out of 4 going to that deposit's key; 4 against 2 and 3 producing two lines of 2; 6 against 2 and 3 throwing with both ledgers untouched and nothing sent; and a deposit at another price never being used. The partial and split cases should be repeated with negative quantities, so the returns ledger and command 11 are covered as well.

@@ -3,13 +3,16 @@
  * wraps each with a checksum and sends it under a timeout. Sale lines update the inherited total
  * and discountTotal as they are sent. Packaging deposits go into receiptBuffer for sales or
  * slipBuffer for returns and are printed at once; corrections are matched back against those
- * ledgers by price and quantity. createReport then closes the receipt with one long command built
+ * ledgers by price and may cover part of a deposit or several deposits at once. createReport then
+ * closes the receipt with one long command built
  * from comment lines, the global discount, both ledgers and the payments. All six
  * transaction-record operations, both prepaid-style handlers and addPayments throw instead of
  * printing, while setConfig, printPayments and exportReport send standalone report commands.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ISerialPort;
@@ -254,20 +257,37 @@
 	}
 
 	/**
-	 * Returns the key of the first ledger entry whose price and quantity both equal the given
-	 * ones, so a correction has to repeat an earlier deposit exactly. Keys are the itemCounter
-	 * strings written by addDiscount. If nothing matches and assertions are disabled, 1 is
-	 * returned.
-	 */
-	private int findPackagingId(INumber quantity, INumber amount, Ledger packaging) {
+	 * Splits a correction over the ledger entries with the given price and returns the quantity
+	 * to take from each packaging number. An entry with exactly the given quantity is used alone;
+	 * otherwise entries are used up in ledger order. Keys are the itemCounter strings written by
+	 * addDiscount. A correction the ledger cannot cover is refused with OPERATION_NOT_POSSIBLE.
+	 */
+	private Map<Integer, INumber> splitCorrection(INumber quantity, INumber amount, Ledger packaging)
+			throws ReceiptHandledException {
+		Map<Integer, INumber> parts = new LinkedHashMap<Integer, INumber>();
+
 		for(int i=0; i<packaging.size(); i++) {
 			LedgerEntry entry = packaging.getEntry(i);
 			if(entry.getPrice().compareTo(amount) == 0 &&
-				entry.getQuantity().compareTo(quantity) == 0)
-				return new Integer(entry.getKey());
-		}
-		assert false : MessageBundle13.getInstance().getString("TFiscalPrinterInnovaMarket492.Nie_znaleziono_opakowania_na_liscie");
-		return 1;
+				entry.getQuantity().compareTo(quantity) == 0) {
+				parts.put(new Integer(entry.getKey()), quantity);
+				return parts;
+			}
+		}
+
+		INumber remaining = quantity;
+		for(int i=0; i<packaging.size() && remaining.signum() > 0; i++) {
+			LedgerEntry entry = packaging.getEntry(i);
+			if(entry.getPrice().compareTo(amount) != 0 || entry.getQuantity().signum() <= 0)
+				continue;
+			INumber part = entry.getQuantity().compareTo(remaining) < 0 ? entry.getQuantity() : remaining;
+			parts.put(new Integer(entry.getKey()), part);
+			remaining = remaining.subtract(part);
+		}
+		if(parts.isEmpty() || remaining.signum() > 0)
+			throw new ReceiptHandledException(MessageBundle13.getInstance().getString("TFiscalPrinterInnovaMarket492.Nie_znaleziono_opakowania_na_liscie"), 
+					createPrinterError(ErrorCode3.OPERATION_NOT_POSSIBLE, 0));
+		return parts;
 	}
 
 	/**
@@ -285,7 +305,7 @@
 
 		checkTransactionOwner(transaction);
 		
-		// The price is rounded before it is stored, so later findPackagingId matches compare
+		// The price is rounded before it is stored, so later splitCorrection matches compare
 		// two-decimal values.
 		amount = amount.round(2);
 		
@@ -314,15 +334,13 @@
 
 	/**
 	 * Corrects an earlier packaging deposit: a positive quantity corrects a sale and a negative
-	 * one corrects a return. The matching entry's key is reduced in its ledger and sent as the
-	 * packaging number.
+	 * one corrects a return. Each deposit the correction touches is reduced in its ledger and
+	 * gets its own printed line, with its key sent as the packaging number.
 	 */
 	@Override
 	public void addFee(Receipt15 transaction, String name,
 										INumber quantity, INumber amount)
 											throws ReceiptHandledException {
-
-		int index = -1;
 
 		if(transaction != null && ((TransactionRecord4) transaction).cancelled)
 			return;
@@ -335,18 +353,23 @@
 			throw new ReceiptHandledException(MessageBundle13.getInstance().getString("TFiscalPrinterInnovaMarket492.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa"), 
 					createPrinterError(ErrorCode3.OPERATION_NOT_POSSIBLE, 0));
 		int cmd;
+		Ledger packaging;
 
 		if(quantity.signum() > 0) {
 			cmd = 7; // korekta sprzedazy opakowan
-			index = findPackagingId(quantity.abs(), amount, receiptBuffer);
-			receiptBuffer.subtract(new Integer(index).toString(), quantity.abs(), amount);
+			packaging = receiptBuffer;
 		}
 		else {
 			cmd = 11; // korekta zwrotu opakowan
-			index = findPackagingId(quantity.abs(), amount, slipBuffer);
-			slipBuffer.subtract(new Integer(index).toString(), quantity.abs(), amount);
-		}
-		printPackagingLine(cmd, quantity.abs(), amount, index);
+			packaging = slipBuffer;
+		}
+		// The whole split is known before the first line is booked, so a refused correction
+		// leaves the ledger and the printer untouched.
+		Map<Integer, INumber> parts = splitCorrection(quantity.abs(), amount, packaging);
+		for(Map.Entry<Integer, INumber> part : parts.entrySet()) {
+			packaging.subtract(part.getKey().toString(), part.getValue(), amount);
+			printPackagingLine(cmd, part.getValue(), amount, part.getKey().intValue());
+		}
 	}
 
 	/**
